The shared Retrofit client keeps whatever base URL was stored when it was first built. If the stored "base_url" value changes later, for example after a user switches server, every request still goes to the old host. This lasts until some code remembers to reset the manager. That is easy to forget and already needs extra calls in more than one place. The manager should notice on its own that the stored base URL no longer matches the one in use, and switch to the new one on the next request. Resetting by hand should keep working as it does now.

Today getInstance builds the Retrofit instance once, inside a double-checked lock guarded by `retrofit == null`. Only on that first build does it read `SharedPrefs.getStringValue("base_url")`, fall back to the fixed default when the value is empty, and append a trailing slash. After that the null check short-circuits. Later changes to the stored value are never looked at. The header comment says so plainly: a changed value takes effect only after clear() and the next getInstance call. clear() just nulls the field. The login code in two places calls RetrofitManager.clear(), most likely for this very reason. Every other caller simply asks for getInstance and creates a service from it.

What I want is for the instance to follow the stored base URL by itself. The smallest honest way is to resolve the URL on every getInstance call and remember which URL the cached instance was built with. The instance is rebuilt when there is none, or when the freshly resolved URL differs from the remembered one. This makes the URL part of the cache key, without adding a second code path.

So the resolution block moves out of the synchronized section to the top of the method, unchanged in substance: same default, same slash rule, same inline comment. A new static field, currentBaseUrl, holds the resolved URL of the live instance. Both the outer and the inner check become `retrofit == null || !url.equals(currentBaseUrl)`. url is never null at that point, because the empty case is replaced by the default, so calling equals on it is safe. After the builder runs, currentBaseUrl is set to url. `.baseUrl(url.trim())` stays as it is. Since trim is deterministic, equal untrimmed resolved strings always give Retrofit equal base URLs.

The existing lock was already shaky, because the field is not volatile. Now that an outside thread reads two fields without the lock, I make both volatile. Order matters. retrofit is assigned first and currentBaseUrl second. A reader that sees the new instance but the old URL only falls into the lock and finds it up to date. The reverse order could hand out the old instance while reporting the new URL as current. clear() also becomes synchronized on the same class lock and resets currentBaseUrl as well. That way a clear running during a rebuild cannot leave a remembered URL without its instance.

I considered keeping one OkHttpClient and rebuilding only the Retrofit wrapper when the URL moves. The client does not depend on the base URL, so that is attractive. But clear() today means "start from scratch, interceptors and all", and the login code probably relies on that. Keeping the client build inside the same block keeps a URL-driven rebuild identical to what clear() plus getInstance already produce. I leave sharing the client for later. I also considered a preference-change listener. It would need a Context and a registration lifetime, and the Context parameter here is optional and often absent. Reading the value per call is simpler. SharedPrefs is probably backed by in-memory SharedPreferences, so the read is cheap.

Two examples. Say "base_url" holds "https://a.example/api". The first call builds with "https://a.example/api/" in both versions. Then the value becomes "https://b.example". Under the present lines the next call returns the a.example instance until clear() is called. Under the new lines it resolves "https://b.example/", sees it differs from currentBaseUrl, and builds a new instance for b.example. Now say the value changes from "https://b.example" to "https://b.example/". Both resolve to "https://b.example/", so no rebuild happens, which is what I want. An empty stored value keeps resolving to "https://app.example/" and is built exactly once.

One edge case stays. Service proxies already created from the old instance remain bound to the old URL. Nearly all callers create the service on the spot from getInstance, so each request picks up the current instance. The push service holds a Retrofit in a local variable, but only for the duration of one call. Any in-flight request on the old client finishes normally, because nothing closes it.

The header comment and the clear() javadoc both describe the old behaviour, so both must be corrected. clear() stays public with the same signature. The calls from the login code keep compiling and still force a full rebuild. It is simply no longer required after a URL change.

A test should stub the stored value. The same value twice must return the same instance. A changed value must return a different instance whose baseUrl matches. Values differing only by the trailing slash must share one instance. After clear() there must be a fresh instance even when the value has not changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Retrofit instance for HTTP calls, built lazily with header and base-URL
  * interceptors, a custom SSL setup, RxJava2 call adapters and Gson conversion. The base URL is
- * read from the stored "base_url" value only at build time. A changed value therefore takes effect
- * only after clear() and the next getInstance call.
+ * resolved from the stored "base_url" value on every getInstance call; when it differs from the
+ * one the cached instance was built with, the instance is rebuilt. clear() still drops the cached
+ * instance so the next call builds a fresh one.
  */
 package com.brinovik.module_hybird.http;
 
@@ -22,7 +23,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManager {
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+    // Resolved base URL the current instance was built with.
+    private static volatile String currentBaseUrl;
 
     public static Retrofit getInstance() {
         return  getInstance(null);
@@ -32,11 +35,21 @@
      * 单例模式
      */
     public static Retrofit getInstance(Context context) {
-        // Double-checked locking: the lock is taken only while no instance exists, and the second
-        // check stops two threads from both building one.
-        if (retrofit == null) {
+        // Falls back to a fixed default when no base URL has been stored, or when the stored one
+        // is empty. Read on every call so a changed value is picked up without clear().
+        String url = SharedPrefs.getStringValue("base_url");
+        if (TextUtils.isEmpty(url)) {
+            url = "https://app.example";
+        }
+        if (!TextUtils.isEmpty(url) && !url.endsWith("/")) { // 最后一字符不是"/"，添加"/"符号，否则会报错: Illegal URL
+            url = url + "/";
+        }
+        // Double-checked locking: the lock is taken only while no instance exists or the stored
+        // base URL differs from the one the instance was built with, and the second check stops
+        // two threads from both rebuilding it.
+        if (retrofit == null || !url.equals(currentBaseUrl)) {
             synchronized (RetrofitManager.class) {
-                if (retrofit == null) {
+                if (retrofit == null || !url.equals(currentBaseUrl)) {
                     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
                     //给Client添加拦截器
                     httpClient.addInterceptor(new BaseHeaderInterceptor());
@@ -44,15 +57,6 @@
                     //设置https
                     httpClient.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
                     OkHttpClient okHttpClient = httpClient.build();
-                    // Falls back to a fixed default when no base URL has been stored, or when the
-                    // stored one is empty.
-                    String url = SharedPrefs.getStringValue("base_url");
-                    if (TextUtils.isEmpty(url)) {
-                        url = "https://app.example";
-                    }
-                    if (!TextUtils.isEmpty(url) && !url.endsWith("/")) { // 最后一字符不是"/"，添加"/"符号，否则会报错: Illegal URL
-                        url = url + "/";
-                    }
                     //创建Retrofit实例
                     retrofit = new Retrofit.Builder()
                             .baseUrl(url.trim())
@@ -60,6 +64,8 @@
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
+                    // Set after the instance, so a reader seeing the old URL only retries under the lock.
+                    currentBaseUrl = url;
                 }
             }
         }
@@ -68,10 +74,11 @@
 
     /**
      * Drops the cached instance, so the next getInstance rebuilds the client from the current
-     * stored base URL.
+     * stored base URL even when that URL has not changed.
      */
-    public static void clear () {
+    public static synchronized void clear () {
         retrofit = null;
+        currentBaseUrl = null;
     }
 
 }
